The /track tests only look at the compass after commands that succeed. When a command is refused, such as coordinates that are not numbers, an offline player name, an unknown word, bare help, or anything typed from the console, the tests check only the chat or log text. Nothing checks that the compass stays where Alex left it. A regression that moved the compass and then complained would go unnoticed. The tests should also show that each new successful target replaces the last one, and that the console is refused for every form of the command, not only bare /track.

Today every test but the console one goes through the track helper. It clears Alex's received lines, performs the command, checks that the usage text was not sent back, and joins what he received into one string. The tests then check that string with contains or assertEquals. Only the success paths also check alex.getCompassTarget(): coords against "world 5.0 64.0 -7.0", player against Bob's location, nearby against Carl's, and reset against the world spawn. The failure paths check only text. "track coords 5 north" is expected to say "Type /track [coords] [x] [z]", "track player Carl" to say "That player may be offline.", and "track north" to give the incorrect usage hint. Whatever those paths do to the compass is never checked.

That gap matters because of how such handlers are usually written. A coords branch that sets the compass once it has parsed X, and only then trips over Z, would point Alex at some half-built location and still send the right usage text. The present coords test would pass. The same goes for a player branch that resets the compass before it finds the named player is not online. The messages say "refused" while the state says otherwise, and only a check of the compass target catches that.

I want one way to say "this line must not move the compass" so each failure case does not repeat a before and after check by hand. I'll add a small helper, rejected. It takes the compass target's toString before the command, runs the line through track so the existing usage-text check still applies, compares the toString afterwards, and returns the same output string that track returns. I snapshot the string and do not keep the Location object, because I can't be sure the stub hands out a fresh copy each time. I also don't know what an untouched compass reports before anything has set it. So every test that uses rejected first sets a known target through a successful command, and the helper's comment says so.

With that helper the failure cases only change from track to rejected, and each still asserts the same message. The coords test keeps "track coords 5" and "track coords 5 north". I'll add "track coords north 5", where the bad number comes first and not last, so both orders of parse failure are covered. The player test's offline lookup becomes rejected. Bob was just tracked there, so it now proves the compass stays on Bob. The unknown word test first sets coords 5 -7, then checks "track north". It also checks "track north 5 -7", an unknown word that happens to have the same count of arguments as a valid coords line. That shape is where a branch keyed on argument count could slip through.

Help is another refusal in disguise. It only prints text, so a new test sets coords and then checks that rejected("track") and rejected("track help") give equal output and leave the compass alone. This mirrors the existing equality in helpListsEveryForm but adds the state check. I leave helpListsEveryForm as it is, since its job is the text.

The success side has a matching gap. No test shows that a later successful command replaces an earlier target. A new test sets coords 5 -7, then tracks Bob and expects Bob's location, then sets coords 5 -7 again and expects "world 5.0 64.0 -7.0". So a player target does not stick once coords are given, and coords do not block a later player target.

The console test refuses only bare "track". The refusal probably happens before any argument parsing, but nothing proves that for "track coords 5 -7", "track player Alex", "track nearby" or "track reset". I'll run all five lines from the lambda sender and expect five copies of "[PlayerTrack] Track commands can only be used by players!". That needs java.util.Collections for nCopies, so the import is part of the change. Before installing the filter, Alex sets coords 1 2. After the console lines, his compass must still read "world 1.0 64.0 2.0". A console "track player Alex" or "track reset" must not touch his compass by accident. I set the target before setFilter, so anything logged by that player command is not collected. The comment about refusing the lambda sender grows to cover every form and the untouched compass.

Take "track coords 5 north" right after a successful "track coords 5 -7". Under the present lines the test passes as long as the reply contains "Type /track [coords] [x] [z]", even if the target became "world 5.0 64.0 0.0". Under the new lines rejected compares the snapshot "world 5.0 64.0 -7.0" with what follows, and that case fails. Or take the console sending "track reset" after Alex set coords 1 2. Today that line is never sent. Afterwards it must log exactly one refusal line and leave "world 1.0 64.0 2.0" in place.

All of this uses only Collections.nCopies and what the file already calls: server.join, alex.getCompassTarget(), getLocation(), dispatchCommand with a lambda sender, List.of and the JUnit asserts. No existing check gets weaker. Each failure path keeps its message assertion and gains a state assertion, and the console test checks more lines than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,6 +39,15 @@
 		return String.join("\n", alex.received);
 	}
 
+	// Runs a line that must be refused and so leave the compass as it was. The compass must
+	// already point somewhere known before this is called.
+	private String rejected(String line) {
+		String before = alex.getCompassTarget().toString();
+		String output = track(line);
+		assertEquals(before, alex.getCompassTarget().toString());
+		return output;
+	}
+
 	@Test
 	public void helpListsEveryForm() {
 		String help = track("track");
@@ -46,12 +56,20 @@
 	}
 
 	@Test
+	public void helpLeavesCompassAlone() {
+		track("track coords 5 -7");
+		assertEquals(rejected("track"), rejected("track help"));
+	}
+
+	@Test
 	public void coordsPointsAtHeight64() {
 		assertTrue(track("track coords 5 -7").contains("You have set your compass to X:5, Z:-7"));
 		// Y is always 64, not Alex's own height of 70.
 		assertEquals("world 5.0 64.0 -7.0", alex.getCompassTarget().toString());
-		assertTrue(track("track coords 5").contains("Type /track [coords] [x] [z]"));
-		assertTrue(track("track coords 5 north").contains("Type /track [coords] [x] [z]"));
+		// A refused line must not leave the compass half set.
+		assertTrue(rejected("track coords 5").contains("Type /track [coords] [x] [z]"));
+		assertTrue(rejected("track coords 5 north").contains("Type /track [coords] [x] [z]"));
+		assertTrue(rejected("track coords north 5").contains("Type /track [coords] [x] [z]"));
 	}
 
 	@Test
@@ -59,7 +77,18 @@
 		Player bob = server.join("Bob", -40, 64, 3);
 		assertTrue(track("track player bob").contains("set your compass point to Bob"));
 		assertEquals(bob.getLocation(), alex.getCompassTarget());
-		assertTrue(track("track player Carl").contains("That player may be offline."));
+		// The compass stays on Bob when the named player is not online.
+		assertTrue(rejected("track player Carl").contains("That player may be offline."));
+	}
+
+	@Test
+	public void laterTargetReplacesEarlier() {
+		Player bob = server.join("Bob", -40, 64, 3);
+		track("track coords 5 -7");
+		track("track player Bob");
+		assertEquals(bob.getLocation(), alex.getCompassTarget());
+		track("track coords 5 -7");
+		assertEquals("world 5.0 64.0 -7.0", alex.getCompassTarget().toString());
 	}
 
 	@Test
@@ -82,16 +111,24 @@
 
 	@Test
 	public void unknownWordGetsHelpHint() {
-		assertTrue(track("track north").contains("Incorrect usage! Type /track [help] for help."));
+		track("track coords 5 -7");
+		assertTrue(rejected("track north").contains("Incorrect usage! Type /track [help] for help."));
+		// Same count of arguments as a valid coords line, but still an unknown word.
+		assertTrue(rejected("track north 5 -7").contains("Incorrect usage! Type /track [help] for help."));
 	}
 
 	@Test
 	public void consoleGetsLogLine() {
+		track("track coords 1 2");
 		List<String> logged = new ArrayList<>();
 		// The filter returns the true from add, so records are still logged as well as collected.
 		Logger.getLogger("Minecraft").setFilter(record -> logged.add(record.getMessage()));
-		// A lambda sender is not a Player, so the plug-in must refuse it.
-		server.dispatchCommand(message -> {}, "track");
-		assertEquals(List.of("[PlayerTrack] Track commands can only be used by players!"), logged);
+		// A lambda sender is not a Player, so the plug-in must refuse it whatever form it types,
+		// and Alex's compass must stay where he set it.
+		for (String line : List.of("track", "track coords 5 -7", "track player Alex", "track nearby", "track reset")) {
+			server.dispatchCommand(message -> {}, line);
+		}
+		assertEquals(Collections.nCopies(5, "[PlayerTrack] Track commands can only be used by players!"), logged);
+		assertEquals("world 1.0 64.0 2.0", alex.getCompassTarget().toString());
 	}
 }
